The company-level software copyright, patent and trademark screens always open at position 0, because their open helpers send a fixed mPosition. A caller that wants one of these screens to start elsewhere has to bypass the helper and build the route by hand. Let callers choose the starting position for all three. Calls that pass only a company id, from Kotlin or Java, must behave as they do today.

openCopyrightProperty, openPatentProperty and openTrademark each take only a companyId and build an ARouter route with several named extras. One of these extras is mPosition, and all three helpers write the literal 0 into it. The receiving screens therefore already get a position, but no caller can influence it. Code that wants another value must repeat the route path, the filterTitle and the title itself, which is the duplication these helpers exist to avoid.

I add a position parameter to each of the three functions and pass it to withInt in place of the literal. It comes last and defaults to 0, so an existing Kotlin call still compiles and sends the same extras. The alternative is a separate function per screen that takes a position, but that would duplicate three whole route chains for the sake of one integer. Merging the three into one shared helper is also tempting, since the chains look alike. However, openTrademark also sends isCompany, and restructuring the chains goes beyond what is needed here.

A default value alone is not enough for Java. These are top-level functions, and without further help a Java caller would see only the two-argument method, so a call with just the company id would stop compiling. Putting @JvmOverloads on each function keeps the one-argument method next to the new one. That covers Java source as well as classes that are already compiled against the old signature.

With the present lines, openPatentProperty("c1") sends mCompanyId "c1" and mPosition 0, and openPatentProperty("c1", 2) does not compile. With the new lines, the first call still sends 0 and the second sends mPosition 2, while filterTitle stays "专利" and title stays "产品产权". I forward the position unchanged and do not clamp it, because the helper does not know how many positions a screen has. A negative or too large value therefore reaches the screen as it is, and the comment on each function says that the value is forwarded unchanged. The screens probably read mPosition as an initial selection, but what each one does with a value other than 0 still has to be checked before a caller relies on it.

A test should pin down, for each of the three helpers, that a call with only a company id yields mPosition 0 and that an explicit position such as 2 arrives as 2. It should also check that the other extras are the same in both cases, including isCompany for the trademark screen. A small Java call with one argument is worth having too, because dropping @JvmOverloads later would break Java callers without any Kotlin call noticing.

@@ -140,11 +140,15 @@
 
 /**
  * 软件著作权-公司
- */
-fun openCopyrightProperty(companyId: String?) {
+ *
+ * position is forwarded unchanged as mPosition and defaults to 0. JvmOverloads keeps the
+ * one-argument call available to Java.
+ */
+@JvmOverloads
+fun openCopyrightProperty(companyId: String?, position: Int = 0) {
     ARouter.getInstance().build("/ui/activity/PropertyCopyRightActivity")
         .withString("mCompanyId", companyId)
-        .withInt("mPosition", 0)
+        .withInt("mPosition", position)
         .withString("filterTitle", "软件著作权")
         .withString("title", "产品产权")
         .navigation(AppContextHolder.currentActivity())
@@ -152,11 +156,15 @@
 
 /**
  * 专利-公司
- */
-fun openPatentProperty(companyId: String?) {
+ *
+ * position is forwarded unchanged as mPosition and defaults to 0. JvmOverloads keeps the
+ * one-argument call available to Java.
+ */
+@JvmOverloads
+fun openPatentProperty(companyId: String?, position: Int = 0) {
     ARouter.getInstance().build("/ui/activity/PropertyPatentActivity")
         .withString("mCompanyId", companyId)
-        .withInt("mPosition", 0)
+        .withInt("mPosition", position)
         .withString("filterTitle", "专利")
         .withString("title", "产品产权")
         .navigation(AppContextHolder.currentActivity())
@@ -217,11 +225,15 @@
 
 /**
  * 商标-公司
- */
-fun openTrademark(companyId: String?) {
+ *
+ * position is forwarded unchanged as mPosition and defaults to 0. JvmOverloads keeps the
+ * one-argument call available to Java.
+ */
+@JvmOverloads
+fun openTrademark(companyId: String?, position: Int = 0) {
     ARouter.getInstance().build("/ui/activity/TrademarkActivity")
         .withString("mCompanyId", companyId)
-        .withInt("mPosition", 0)
+        .withInt("mPosition", position)
         .withString("filterTitle", "商标")
         .withBoolean("isCompany", true)
         .withString("title", "产品产权")
